When the configured store is Google Play, both the "open store" and the "rate this app" actions send a generic market:// request. Any installed store that accepts that scheme can take it, so users who picked Google Play may end up in a different store or see a chooser. Google Play should open directly when it is installed, and the current generic behaviour should remain when it is not.

In both `selectMarket` and `starAndComment`, the `MARKET_GOOGLEPLAY` branch calls `allMarketOpen`. That method builds an unpinned ACTION_VIEW intent for `market://details?id=` plus the package name. Local stores probably register the market scheme as well. On a phone with both Google Play and another store installed, Android may therefore show a chooser or open whichever store is the default handler. For a build distributed through Google Play, that can send users to the wrong store. The Bazaar branches already avoid this by calling `setPackage` with the store's own package, so the fix has a clear model in this class.

I want a single helper that builds the same market:// details intent but pins it to the Play Store package, `com.android.vending`. If that package is missing, `startActivity` throws. The helper then calls `allMarketOpen`, and the user gets exactly what they get today, including the toast when no store is installed at all. Both dispatchers call this helper for `MARKET_GOOGLEPLAY`. Google Play has no separate rating intent that I can rely on, so rating and opening both go to the details page, which is also what happens today. I considered adding a web fallback like the Bazaar and Myket ones. That would mean adding a new URL, and falling back to `allMarketOpen` already covers the case where Play is missing. I also thought about changing `allMarketOpen` itself. I rejected that because the other paths, `starBazzar`'s catch and the no-market toast, depend on its unpinned behaviour.

For `market` equal to 4 on a device that has Google Play and another store handling market://, the current code lets the system pick a handler, possibly the other store. With the helper, the Play Store opens directly. For 4 on a device without Google Play, the pinned intent throws, `allMarketOpen` runs, and the result is the same chooser, store, or toast as today. Values 1, 2 and 3, and the unlisted-value fallbacks, are unchanged in both dispatchers. The dialog's call `selectMarket(Constant.market, context)` and the helper's `starAndComment(context, MARKET_MYKET)` therefore behave as before unless the configured value is 4.

The Javadoc on `starAndComment` says `MARKET_GOOGLEPLAY` only reaches the details page through `allMarketOpen`. That becomes false, so I will reword it to describe the pinned open and its fallback. The new method is public and follows the existing try/catch style, with `Exception` caught broadly as in the sibling methods. The catch has to call `allMarketOpen` rather than swallow the exception, so the silent failure seen in `openJoobin` does not repeat here.

A test with a mocked `Context` should cover three cases. First, when `startActivity` succeeds, check that the intent's package is `com.android.vending` and its data is the market details URI. Second, when the first `startActivity` throws, check that a second, unpinned intent with the same URI is started. Third, check that `selectMarket(4, ...)` and `starAndComment(..., 4)` both route through the pinned path.

@@ -24,6 +24,21 @@
         }catch (Exception e)
         {
             Alert.customToast(context,"هیچ مارکتی روی گوشی شما نصب نیست");
+        }
+    }
+
+    /**
+     * Pins the request to the Play Store app so another store that also handles market:// cannot
+     * take it; if that app is missing, allMarketOpen lets any installed market answer instead.
+     */
+    public static void openGooglePlay(Context context) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
+            intent.setPackage("com.android.vending");
+            context.startActivity(intent);
+        }catch (Exception e) {
+            allMarketOpen(context);
         }
     }
 
@@ -82,7 +97,7 @@
         }else if (market==MARKET_JOOBIN) {
             openJoobin(context);
         }else if (market==MARKET_GOOGLEPLAY) {
-            allMarketOpen(context);
+            openGooglePlay(context);
         }else {
             OpenExternalUrl.openExternalUrl(context,"https://dradatix.ir/","Chrome");
         }
@@ -91,7 +106,7 @@
     /**
      * Same dispatch as selectMarket but for ratings; unlisted values fall back to starBazzar
      * rather than a web page, and MARKET_GOOGLEPLAY only opens the details page through
-     * allMarketOpen.
+     * openGooglePlay, which falls back to allMarketOpen when the Play Store app is missing.
      */
     public static void starAndComment(Context context,int market) {
         if (market == MARKET_BAZAR) {
@@ -101,7 +116,7 @@
         }else if (market == MARKET_JOOBIN) {
             starJoobin(context);
         }else if (market==MARKET_GOOGLEPLAY) {
-            allMarketOpen(context);
+            openGooglePlay(context);
         }else {
             starBazzar(context);
         }
